Cancelling a request does not always stop it from being sent. If `cancel` is called before `execute`, or while `execute` is still building the call, the handle only sets its flag. `execute` then goes on to enqueue the request anyway. The POST still reaches the server and its body is parsed, even though no hook will ever see the result.

A cancel in any of these orders should keep the request from going out. A cancel that arrives after the response is in hand should not spend time parsing it. Hooks that already ran stay as they are.

Today `cancel` does two things: it sets the volatile `canceled` flag and, if `call` is non-null, cancels the OkHttp call. `execute` never looks at the flag itself. It builds the derived client, posts `onStart`, builds the request into `call`, and enqueues it unconditionally. The flag is only read in `post`, on the main thread, when a hook is about to run. So the flag suppresses callbacks, but nothing else in the handle consults it.

That leaves two gaps. The first is plain ordering. A caller that cancels a handle before executing it has `call` still null, so only the flag is set. The later `execute` then sends the request for real: a GET for the plain URL handles, or a POST with the JSON or form body for the others. The worker thread parses the response, and only then does `post` drop `onSuccess`. The network traffic and any server-side effect of the POST happen for a request the caller explicitly abandoned.

The second gap is a race. Screens cancel pending handles on the main thread, while the presenters and API classes call `execute` from wherever they are. Suppose `cancel` runs after `execute` has entered the try block but before the assignment to `call` is visible. Then `cancel` reads `call` as null and skips `call.cancel()`. A moment later `execute` assigns and enqueues. That call is never cancelled.

The fix needs both sides to look at what the other one wrote. I want to keep the design lock-free, because both fields are already volatile and that is enough. `execute` will build the call into a local, publish it to `call`, and only then read `canceled`. `cancel` already writes `canceled` first and reads `call` second. Volatile accesses are totally ordered, so at least one of the two threads sees the other's write.

If `execute` sees the flag, it cancels the fresh call and returns without enqueueing. If it does not see the flag, `cancel` is guaranteed to see the published call and cancel it. OkHttp then fails the enqueued call with an IOException, which `fail` posts and the flag drops, as the existing comment on `cancel` already describes. In the overlap where both sides cancel, `Call.cancel` runs twice, which is harmless.

I considered a `synchronized` block around the flag and the call instead. It would work, but it adds a lock object for something the volatile pair already guarantees.

I also considered checking the flag only at the top of `execute`. That handles cancel-before-execute but leaves the race window open, so on its own it is not enough. I will still add that early check. When the handle was cancelled before `execute`, it avoids deriving a client with `callTimeout` and posting an `onStart` that would just be dropped. Under the present lines that `onStart` is dropped anyway, so callers notice no difference in hooks. They only notice that no request is sent.

Inside `cancel` I read `call` once into a local before testing and cancelling it. `call` only ever goes from null to one non-null value, so the double read is not wrong today. A single read simply makes the test and the use refer to the same value, which matters now that the correctness argument leans on exactly this read.

The third point is the response path. If the cancel lands after OkHttp has already delivered the response to `onResponse`, the worker still runs `callback.parseResponse(response)` on a body nobody will consume. I will check `canceled` at the top of the try block in `onResponse` and return early. Because the return sits inside the try, the existing finally still closes the response, so the connection is released exactly as before. A cancel that arrives during parsing is still caught later by `post`, as today.

`onFailure` needs no change. Its only effect is posting `onError`, which the flag already filters.

The early return in the URL-building catch keeps its meaning. `call` stays null there, and the comment saying a later cancel only sets the flag remains true. I will update the class header comment, the field comments and the javadoc on `cancel` so they describe the new guarantee: a cancel before or during `execute` keeps the request from being sent, and the two sides check each other's writes.

Concrete cases. First, a handle for a POST is cancelled, then `execute(callback)` runs. Under the present lines, `onStart` is posted and dropped, the request is enqueued and sent, the body is parsed, and `onResponse`/`onSuccess` are dropped. Under the new lines, `execute` returns at its first check, nothing is posted and nothing is sent.

Second, `execute` is on a background thread and has just built the call, while `cancel` runs on the main thread and sees `call == null`. Today the request is enqueued and completes. With the change, `execute` publishes `call`, reads `canceled == true`, cancels the call and returns without enqueueing.

The usual order, `execute` then `cancel`, which the existing test drives, behaves as before. The call is enqueued, `cancel` sees it and cancels it, and the posted failure is dropped.

A test should pin down three things. With a mock web server, cancelling before `execute` must leave the server with zero recorded requests and the callback with no hooks. Execute-then-cancel must still yield no hooks. And a cancel issued from a `parseResponse` override, or right before it, must skip parsing while the response is still closed. The race itself is hard to hit deterministically, so the ordering argument carries that case and the tests cover the sequential orders.

@@ -3,7 +3,10 @@
  * single Handler. execute posts onStart, builds a GET or POST request and enqueues it. The OkHttp
  * thread then parses the body and posts onResponse, a session-expiry check and onSuccess, or it
  * posts onError on any failure. cancel sets a flag that every posted runnable checks first, so
- * hooks that have not yet run are dropped, and it also cancels the OkHttp call.
+ * hooks that have not yet run are dropped, and it also cancels the OkHttp call. A cancel that
+ * comes before execute, or while execute is still building the call, keeps the request from being
+ * sent at all: execute publishes the call before reading the flag and cancel sets the flag before
+ * reading the call, so whichever runs second sees the other.
  */
 package com.talvenix.common.http.request;
 
@@ -43,10 +46,12 @@
     private long timeout;
     /**
      * Volatile because cancel may run on another thread; null until execute has built the call.
+     * Written before execute reads canceled, read by cancel after it writes canceled.
      */
     private volatile Call call;
     /**
-     * Once true it stays true; post reads it on the main thread just before each hook runs.
+     * Once true it stays true; post reads it on the main thread just before each hook runs,
+     * execute reads it before sending anything, and the response path reads it before parsing.
      */
     private volatile boolean canceled;
 
@@ -63,6 +68,10 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void execute(final DefaultCallback<?> callback) {
+        // Cancelled before execute: send nothing and post nothing, every hook would be dropped.
+        if (canceled) {
+            return;
+        }
         OkHttpClient client = HttpManager.getInstance().getClient();
         // Zero or a negative value keeps the shared client's own timeouts; a positive value
         // derives a new client with a whole-call timeout, which still shares the shared client's
@@ -78,17 +87,26 @@
                 callback.onStart();
             }
         });
+        Call newCall;
         try {
             Request.Builder request = new Request.Builder().url(url);
             // A null body selects GET; any other body is sent as POST.
-            call = client.newCall((body == null ? request.get() : request.post(body)).build());
+            newCall = client.newCall((body == null ? request.get() : request.post(body)).build());
         } catch (RuntimeException e) {
             // no or bad URL: reported like a transport failure
             fail(callback, null, e);
             // Returning here leaves call null, so a later cancel only sets the flag.
             return;
         }
-        call.enqueue(new Callback() {
+        // Publish the call first and read the flag second; cancel does the reverse. Both fields
+        // are volatile, so either this check sees the flag and the call is never enqueued, or
+        // cancel sees the call and cancels it, and its failure is then dropped by the flag.
+        call = newCall;
+        if (canceled) {
+            newCall.cancel();
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 fail(callback, c, e);
@@ -97,6 +115,11 @@
             @Override
             public void onResponse(final Call c, final Response response) {
                 try {
+                    // Cancelled after OkHttp already had the response: skip the parsing nobody
+                    // will see; finally still closes the response.
+                    if (canceled) {
+                        return;
+                    }
                     // Non-2xx status codes become an IOException so they reach onError with the
                     // code in the message, for example "HTTP 404".
                     if (!response.isSuccessful()) {
@@ -134,14 +157,16 @@
     }
 
     /**
-     * May be called before, during or after execute. Hooks that already ran are unaffected, and
-     * the IOException that OkHttp reports after call.cancel is posted but then dropped by the
-     * flag.
+     * May be called before, during or after execute. Before or during execute it keeps the
+     * request from being sent. Hooks that already ran are unaffected, and the IOException that
+     * OkHttp reports after call.cancel is posted but then dropped by the flag.
      */
     public void cancel() {
+        // Flag first, call second: the mirror of the order in execute.
         canceled = true;
-        if (call != null) {
-            call.cancel();
+        Call c = call;
+        if (c != null) {
+            c.cancel();
         }
     }
 
